A user's linked third-party accounts come only as a raw list, and every screen that needs one has to walk it by hand. Nothing in the entity can say whether a given provider is linked or verified, or which verification reason to show. Nothing can link or unlink an account either, and writing into a list from a caller can fail or change that caller's data. The entity should answer these questions and handle these changes itself. Provider names should match regardless of case and surrounding spaces. The JSON format must stay exactly as it is.

Today the linked accounts sit in the thirdParty field as a List of ThirdPartyBean. The only access is getThirdParty and setThirdParty. The setter stores the caller's list by reference, and the field stays null until something sets it. Each bean carries a provider string, a name, an avatar held in fullAvatar, a verified flag and a verifiedReason. The user info screen fetches this list and handles it on its own. Any other screen that wants "is this provider linked?" has to repeat the same null check and the same loop. Each copy of that loop also gets to decide for itself how providers compare.

There is a related gap in how verification is shown. The user info screen shows a verification line only when getVerifiedReason is neither null nor empty. That reads the user's own verifiedReason. A user whose only verification comes from a linked account has an empty reason there, so nothing is shown, even though a ThirdPartyBean in the list says verified true and carries a reason.

I want the lookups and the changes to live next to the data. For reading, I add findThirdParty(provider), hasThirdParty, isThirdPartyVerified, hasVerifiedThirdParty, getVerifiedThirdParties and getThirdPartyProviders. For writing, I add putThirdParty and removeThirdParty. For display, I add getDisplayVerifiedReason. The rule for comparing providers goes on the bean as isProvider(String), so every outer method uses one definition of a match.

That rule is: both sides are trimmed, the comparison ignores case, and a null or blank provider on either side never matches. Servers and clients often disagree on the casing of such identifiers. A stray space should not make an account look unlinked. Putting the rule in one method means I can tighten or loosen it later in one place.

The write methods need the most care because of the reference sharing. One option is to add to or remove from the stored list in place. That would mutate whatever list the caller passed to setThirdParty. If that list is unmodifiable, for example an empty list from the collections helpers, the call would throw. So putThirdParty and removeThirdParty never write into the stored list. They build a new ArrayList with the result and store that. After such a call the field no longer shares the caller's list, and I state that in the field comment. The setter keeps its reference behaviour, because callers may rely on it. ArrayList is serializable, which also fits the existing note that Java serialization needs a serializable list.

putThirdParty defines "replace" precisely. The first entry whose provider matches is replaced at its position. Any later entries for the same provider are dropped, so that provider appears once afterwards. If nothing matches, the account is appended. If the account is null, or its provider is null or blank, the method returns false and leaves the field untouched. Storing an account that no lookup could ever find makes no sense. I return a boolean instead of throwing because the class has no error handling anywhere and callers can simply ignore the result.

removeThirdParty drops every entry that matches. When it removes at least one entry, it stores the remaining entries as a new ArrayList and returns true. When nothing matches, including the case where the list is null, it returns false and changes nothing. In that case the field still shares the caller's list. The field comment and the method comment both say this so nobody assumes the no-op path also copies.

Null entries in the list are treated as holding no account. The lookups skip them. Put and remove carry them over unchanged, because they never match a provider. getThirdPartyProviders leaves out null entries and entries without a provider. It returns providers in list order as a new list, empty when there are none. getVerifiedThirdParties does the same for verified beans, so callers never get null back from these two.

getDisplayVerifiedReason returns the user's own verifiedReason when it is neither null nor empty, using the same equals("") test the screen uses today. Otherwise it returns the non-empty verifiedReason of the first verified linked account in list order, or null if there is none. getVerifiedReason itself stays exactly as it is, so the current screen logic keeps its current result until someone chooses to switch.

On ThirdPartyBean I add an explicit no-arg constructor and a constructor that fills all five fields. The no-arg one keeps what Gson and existing code rely on. Once another constructor exists, the implicit default one would disappear. The full constructor makes building an account for putThirdParty a single expression. Its parameter for the avatar is called fullAvatar to match the field, while the accessors keep their getAvatar naming.

Nothing here adds a field, renames one or touches an annotation. Gson binds by field name, so the JSON keys, including fullAvatar and ConfigBean's createTime mapping, stay the same. The new methods are also invisible to that binding. All existing accessors keep their names and behaviour: getThirdParty, getVerifiedReason, isIsPhone, getUid, getWorksLikeNum and the rest. The code that reads them today compiles and gets the same values. The header comment gains a clause and the ThirdPartyBean comment a sentence so they describe the new capabilities.

Here is a first example. A user has verifiedReason "" and thirdParty holds a single bean with provider "alpha", verified true and verifiedReason "Official account". Today, getVerifiedReason gives "" and there is no other way to reach the reason short of walking the list. With the change, getDisplayVerifiedReason returns "Official account". isThirdPartyVerified(" ALPHA ") is true, and hasThirdParty("beta") is false.

Here is a second example. The list holds [alpha unverified, beta, alpha old] and a new verified bean with provider "Alpha " is put. The stored list becomes a new ArrayList [new alpha, beta], and the method returns true. The list the caller originally set is untouched. removeThirdParty("gamma") on that result returns false and keeps the same list object. removeThirdParty("beta") returns true and leaves [new alpha].

Tests should pin down several things. Matching must ignore case and whitespace, and a null or blank provider never matches. Put must keep the position of the first match, drop duplicates and append when there is no match. Put must refuse null accounts and providerless accounts without touching the field. Put must never mutate the caller's list, and an unmodifiable list must work. Remove must return false and keep the same reference when nothing matches. Null entries must survive put and remove. The display reason must prefer the user's own non-empty reason and otherwise fall back to the first verified linked account. Finally, a Gson round trip of a populated entity should produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the full profile of one user: account and phone data, profile text, counters, flags,
  * timestamps, a list of linked third-party accounts and a nested notification configuration. The
- * static nested classes ThirdPartyBean and ConfigBean hold those linked accounts and settings. All
+ * static nested classes ThirdPartyBean and ConfigBean hold those linked accounts and settings, and
+ * the outer class can look up, link, replace and unlink accounts by provider and pick the
+ * verification reason to display. All
  * three classes implement Serializable, so a whole instance, nested objects included, can go
  * through Java serialization. Accessors read and write fields directly. Several flags have two
  * getter/setter pairs over the same field, and some accessor names differ from their fields. This
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailEntity implements Serializable{
@@ -56,8 +59,13 @@
     private boolean superType;
     /**
      * Null until set. The setter stores the caller's list by reference, so later changes the
-     * caller makes to that list show up here. Java serialization of this object also needs the
-     * list implementation itself to be serializable.
+     * caller makes to that list show up here. putThirdParty and removeThirdParty never write into
+     * the stored list: when they change something they store a new ArrayList with the result, so
+     * from then on the field no longer shares the caller's list, and unmodifiable lists are safe to
+     * set. When removeThirdParty finds nothing to remove, the stored list stays as it was. Java
+     * serialization of this object also needs the list implementation itself to be serializable,
+     * which the ArrayList built by those methods is. Lookups treat a null list and null entries as
+     * holding no accounts.
      */
     private List<ThirdPartyBean> thirdParty;
     /**
@@ -138,6 +146,28 @@
     }
 
 
+    /**
+     * Returns the reason to show next to the user's name: the user's own verifiedReason when it is
+     * neither null nor empty, otherwise the non-empty reason of the first verified linked account,
+     * in list order. Returns null when neither exists. getVerifiedReason is unchanged and still
+     * returns only the user's own reason.
+     */
+    public String getDisplayVerifiedReason() {
+        if (verifiedReason != null && !verifiedReason.equals("")) {
+            return verifiedReason;
+        }
+        if (thirdParty == null) {
+            return null;
+        }
+        for (ThirdPartyBean bean : thirdParty) {
+            if (bean != null && bean.isVerified()
+                    && bean.getVerifiedReason() != null && !bean.getVerifiedReason().equals("")) {
+                return bean.getVerifiedReason();
+            }
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -303,6 +333,127 @@
     }
 
     /**
+     * Returns the first linked account whose provider matches, ignoring case and surrounding
+     * whitespace. Returns null when no list is set, when the provider is null or blank, or when
+     * nothing matches. Null entries are skipped.
+     */
+    public ThirdPartyBean findThirdParty(String provider) {
+        if (thirdParty == null) {
+            return null;
+        }
+        for (ThirdPartyBean bean : thirdParty) {
+            if (bean != null && bean.isProvider(provider)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasThirdParty(String provider) {
+        return findThirdParty(provider) != null;
+    }
+
+    /**
+     * True only when an account for the provider is linked and that account is verified.
+     */
+    public boolean isThirdPartyVerified(String provider) {
+        ThirdPartyBean bean = findThirdParty(provider);
+        return bean != null && bean.isVerified();
+    }
+
+    public boolean hasVerifiedThirdParty() {
+        return !getVerifiedThirdParties().isEmpty();
+    }
+
+    /**
+     * Returns the verified linked accounts in list order, as a new list that is empty when there
+     * are none.
+     */
+    public List<ThirdPartyBean> getVerifiedThirdParties() {
+        List<ThirdPartyBean> verified = new ArrayList<ThirdPartyBean>();
+        if (thirdParty != null) {
+            for (ThirdPartyBean bean : thirdParty) {
+                if (bean != null && bean.isVerified()) {
+                    verified.add(bean);
+                }
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Returns the providers of the linked accounts in list order, as a new list. Null entries and
+     * entries without a provider are left out.
+     */
+    public List<String> getThirdPartyProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (thirdParty != null) {
+            for (ThirdPartyBean bean : thirdParty) {
+                if (bean != null && bean.getProvider() != null) {
+                    providers.add(bean.getProvider());
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Links an account, or replaces the linked account with the same provider. The first matching
+     * entry is replaced at its position and later entries for that provider are dropped; without a
+     * match the account is appended. The result is stored as a new ArrayList. Returns false, and
+     * changes nothing, when the account is null or its provider is null or blank.
+     */
+    public boolean putThirdParty(ThirdPartyBean account) {
+        if (account == null || account.getProvider() == null
+                || account.getProvider().trim().length() == 0) {
+            return false;
+        }
+        List<ThirdPartyBean> updated = new ArrayList<ThirdPartyBean>();
+        boolean replaced = false;
+        if (thirdParty != null) {
+            for (ThirdPartyBean bean : thirdParty) {
+                if (bean != null && bean.isProvider(account.getProvider())) {
+                    if (!replaced) {
+                        updated.add(account);
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(bean);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(account);
+        }
+        thirdParty = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks every account whose provider matches. Returns true when at least one entry was
+     * removed, and the rest is then stored as a new ArrayList. When nothing matches, the field is
+     * left exactly as it was and false is returned.
+     */
+    public boolean removeThirdParty(String provider) {
+        if (thirdParty == null) {
+            return false;
+        }
+        List<ThirdPartyBean> remaining = new ArrayList<ThirdPartyBean>();
+        boolean removed = false;
+        for (ThirdPartyBean bean : thirdParty) {
+            if (bean != null && bean.isProvider(provider)) {
+                removed = true;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (removed) {
+            thirdParty = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * A plain flag with no link to userType; setting one does not change the other.
      */
     public boolean isSuperType() {
@@ -324,7 +475,8 @@
     /**
      * Describes one linked third-party account: its provider, display name, avatar, and
      * verification status with its reason. The avatar accessors again read and write the
-     * fullAvatar field.
+     * fullAvatar field. A bean can be created empty, as Gson does, or filled in one call, and
+     * isProvider holds the provider comparison that the outer lookups use.
      */
     public static class ThirdPartyBean implements Serializable{
 
@@ -334,6 +486,18 @@
         private boolean verified;
         private String fullAvatar;
 
+        public ThirdPartyBean() {
+        }
+
+        public ThirdPartyBean(String provider, String name, String fullAvatar, boolean verified,
+                              String verifiedReason) {
+            this.provider = provider;
+            this.name = name;
+            this.fullAvatar = fullAvatar;
+            this.verified = verified;
+            this.verifiedReason = verifiedReason;
+        }
+
         public String getVerifiedReason() {
             return verifiedReason;
         }
@@ -372,6 +536,18 @@
 
         public void setAvatar(String fullAvatar) {
             this.fullAvatar = fullAvatar;
+        }
+
+        /**
+         * True when this account's provider equals the given one after trimming both, ignoring
+         * case. A null or blank provider on either side never matches.
+         */
+        public boolean isProvider(String other) {
+            if (provider == null || other == null) {
+                return false;
+            }
+            String wanted = other.trim();
+            return wanted.length() > 0 && provider.trim().equalsIgnoreCase(wanted);
         }
     }
 
